The launch runner hides its own mistakes. A malformed -Dapp.tab or -Dapp.runMillis, such as "two" or "5s", is quietly replaced by the default, so the run shows the wrong screen and nothing says why. A failure selecting the tab, a window with no size, a missing target directory or a PNG that fails to encode each surface as an unexplained exception or not at all. One view with an id that names no resource can stop the whole tree dump. Every one of these cases should fail, or degrade, with a message that points at the cause.

Today the runner reads its two knobs with Integer.getInteger("app.tab", 0) and Long.getLong("app.runMillis", 2000L). Both helpers swallow a NumberFormatException and return the default. So -Dapp.tab=two behaves exactly like no property at all: tab is 0, selectTab is never called, and the screenshot shows the first tab. -Dapp.runMillis=5s gives a 2000 ms run instead of five seconds. A value past int range, such as 4294967296 for the tab, also falls back silently. Someone looking at target/launch.png then has no hint that their argument was ignored.

I want one small reader for numeric system properties. It treats an unset or empty property as "use the default", which is what the current helpers do for those cases. Anything else that does not parse, or lies outside the allowed range, becomes an IllegalArgumentException that names the property and quotes the value. I parse with Long.decode because it accepts the same forms as the Integer.decode and Long.decode that the getInteger and getLong helpers use underneath. Hex or signed values that work today keep working, and only the silently discarded cases change. The tab is read with int bounds and then narrowed. Under the new code, -Dapp.tab=two fails with "-Dapp.tab must be a number, got "two"". -Dapp.runMillis=5s fails the same way. -Dapp.tab=2 still selects tab 2, and no property still means tab 0 and 2000 ms.

I move the two reads ahead of StubServerRule.start() and the activity setup. A typo should stop the run before a server and an activity spin up, not after. The do-while loop now adds the already parsed runMillis instead of calling Long.getLong inline. The comment about a zero run still draining the looper once stays true.

selectTab is called with whatever number the user passed. If the activity rejects it, the exception says nothing about app.tab, and the activity probably throws something generic about an index. I wrap that one call and rethrow as an IllegalStateException whose message names the tab and the property, with the original kept as the cause. I do not try to guess the valid range of tabs here. That belongs to MainActivity, and the cause chain shows what it objected to.

The screenshot step has three weak points. First, if the decor view was never laid out, root.getWidth() or root.getHeight() is 0 and Bitmap.createBitmap throws an argument error about the dimensions. That error never mentions the window, so I check both sizes first and fail with the actual width and height. The view tree has already been printed at that point, so the text output is still useful when the image cannot be taken. Second, FileOutputStream on "target/launch.png" throws FileNotFoundException when target does not exist, for example when the test runs from another working directory. I create the parent directory if needed and fail with its absolute path if that is impossible. Third, bitmap.compress returns a boolean that is ignored today. The code goes on to print "screenshot: …" even when nothing was encoded. A false result now throws an IOException with the file's path. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

The tree dump has a subtler failure. The print method looks up any positive id with getResourceEntryName. Ids made by View.generateViewId() are positive too, but name no resource, and the lookup then throws Resources.NotFoundException. That aborts the whole dump and the test with it. For a diagnostic printer that is the wrong trade. I catch that exception and print the numeric id instead, and I extend the existing comment so it still describes the behaviour. The catch needs android.content.res.Resources imported. Views whose id is not positive still print no id, as before.

I considered switching to Integer.parseInt with a trim. That would reject hex and accept padded values, which changes more than the task asks. Keeping Long.decode means the only behavioural difference for well-formed input is none at all.

A test for this runner should pin down a few things. Setting app.tab to "two" must fail before the server starts, with the property name in the message. An empty app.runMillis must still mean 2000. A view given a generated id must print as that number rather than throwing. The compress and directory checks are hard to trigger under Robolectric. Their value lies in the message they give when an environment breaks them.

@@ -7,6 +7,7 @@
  */
 package cn.galvalix.ziweidoushudashi;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,19 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // Properties are read before anything starts, so a malformed value fails at once.
+        int tab = (int) numberProperty("app.tab", 0L, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long runMillis = numberProperty("app.runMillis", 2000L, Long.MIN_VALUE, Long.MAX_VALUE);
         StubServerRule.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int tab = Integer.getInteger("app.tab", 0);
         if (tab != 0) {
-            activity.selectTab(tab);
+            try {
+                activity.selectTab(tab);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot select tab " + tab + " given in -Dapp.tab", e);
+            }
         }
-        long end = System.currentTimeMillis() + Long.getLong("app.runMillis", 2000L);
+        long end = System.currentTimeMillis() + runMillis;
         // do-while drains the looper at least once, even with app.runMillis 0. Each pass sleeps
         // 100 ms so that background answers can arrive.
         do {
@@ -52,12 +60,22 @@
         } while (System.currentTimeMillis() < end);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -68,7 +86,15 @@
             return;
         }
         // Only positive ids are looked up as resource names; views without one print no id.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Positive ids that name no resource, as from View.generateViewId(), print as numbers.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
@@ -78,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric system property as Long.decode does. Unset or empty falls back to the
+     * default; any other value that is not a number within min..max fails with the property name.
+     */
+    private static long numberProperty(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is out of range " + min + ".." + max);
+        }
+        return number;
+    }
 }
